The unit cost of an asset statistics row is worked out three times, in parseRsToAttr, setEveryCb and calcuDwcb. Each copy carries its own version of the same rules, and the copies have drifted apart:

- parseRsToAttr upper-cases the security code before the face-value lookup, but setEveryCb does not, so the two paths can disagree on futures and options rows.
- An account code shorter than three characters aborts the whole row with an exception, because of the "810" and "811" prefix checks.

I want one set of unit-cost rules that every path uses. The security lookup and the prefix handling should be consistent, and every other result should stay as it is today.

The row object derives its unit cost, str_Every_Cb, in three places. parseRsToAttr does a first pass at two decimals with the "#0.00" pattern. setEveryCb recomputes it with caller-supplied decimals and the long "#0.00#############" pattern. calcuDwcb adds payable VAT fetched from the database. parseRsToAttr and setEveryCb each spell out the same pieces inline: choosing the original-currency or local-currency cost by isYbDwcb, evaluating "cost/count" through ExpressionEvaluator, rounding and formatting. parseRsToAttr and setEveryCb also both contain the futures and options face-value step, a SECBASE cache lookup followed by dividing once more by N_FV_ISSUE.

The copies are no longer identical, and the difference matters. parseRsToAttr looks the security up with secCode.toUpperCase(). setEveryCb passes secCode exactly as it was cut from str_Km_Code, and its comment even says so. Take an account code ending in a lower-case security code, say "1101.01.if2401", with cost 30000, count 10 and a face value of 300. parseRsToAttr looks up "IF2401" and produces "10.00". setEveryCb looks up "if2401". If the cache is keyed in upper case, which the upper-casing in parseRsToAttr strongly suggests, that lookup misses. setEveryCb then overwrites the first result with 30000/10, shown as "3000.00". Because setEveryCb runs after parseRsToAttr, the wrong figure is the one that survives.

The second weakness is the prefix tests. parseRsToAttr checks for "811" with rs.getString("C_KM_CODE").substring(0, 3), and setEveryCb checks for "810" with str_Km_Code.substring(0, 3). Both are guarded against null but not against length. For a code such as "81", substring throws StringIndexOutOfBoundsException, and the row fails instead of simply not matching the prefix. A short code is not an "810" or "811" account, so it should fall through to the ordinary named-row rule like any other code.

I do not want to patch these two spots separately, because the next rule change would again land in one copy and not the others. I want the pieces moved into private helpers that every path calls, with only the genuinely different parameters passed in: decimals, pattern, and which account prefix is special.

The helpers I plan are as follows:
- selectCb takes a source row and returns that row's Yb or Bwb cost according to this instance's isYbDwcb. calcuDwcb needs that exact mix, since it reads stat's costs but this instance's flag.
- isKmPrefix answers kmCode != null && kmCode.startsWith(prefix).
- divideCb performs the expression-engine division, rounding and formatting.
- applyFaceValue takes the plain unit cost and either returns it unchanged, returns the face-value-divided figure, or returns "" when the face value is blank or zero.
- addVatAndDivide computes (cost + yzj) / count with the given places and pattern.

I considered changing the arithmetic itself, for example dividing with BigDecimal instead of building a text expression and re-parsing the result. That would alter rounding in edge cases and would be a separate decision. So divideCb keeps ExpressionEvaluator.evaluate(cb + "/" + count), Double.parseDouble, YssFun.roundIt and YssFun.formatNumber in the same order as today. addVatAndDivide likewise keeps the plain double expression that both VAT paths already use.

In applyFaceValue I keep the order of the original tests. It checks secBase for null first, then tests whether C_SEC_VAR_CODE starts with "QH_" or "QQ_", and only then checks N_FV_ISSUE for null. Reordering would change which rows throw when a variety code is null. The emptying condition becomes the exact negation of today's: IsNullOrEmptyT(issueMoney) is tested first, and Double.parseDouble(issueMoney) == 0 second. That keeps the short-circuit that prevents parsing a blank string.

parseRsToAttr's redundant Double.parseDouble(str_Count) != 0 is dropped, because the zero-quantity case is already handled by the preceding branch. The lookup key is always upper-cased. That is the one intended behaviour change for setEveryCb.

In parseRsToAttr the structure becomes a single chain:
- zero quantity gives "";
- an "811" prefix gives plain division at two places;
- a non-blank name gives plain division followed by the face-value step at two places.

This matches the old pair of ifs exactly, because both old branches required a non-zero count. I replace the re-read of rs.getString("C_KM_CODE") with str_Km_Code. It was assigned from the same column a few dozen lines earlier, so the value is the same, and some drivers do not like reading a column twice anyway. When C_KM_CODE is null, the old code reached str_Km_Code.substring in the named branch and failed with a NullPointerException. applyFaceValue still does that substring, so nothing new is hidden there.

In setEveryCb I leave the "810" rounding ladder alone: JW_TRUNC, JW_ZSFR with its sign split, and the default. It is specific to that branch, and only the prefix test in front of it changes to isKmPrefix. The named branch keeps its existing condition on str_Km_Name. Its body shrinks to selectCb, divideCb and applyFaceValue with dwcbblws and the long pattern. The ZQTZ_CB block keeps its guard and still parses both VAT strings before choosing one, so a malformed unused VAT string still fails as it does today. Only the final computation becomes addVatAndDivide(selectCb(this), yzj, str_Count, dwcbblws, ...). That block runs after the face-value step, so it still overrides it, and the comment saying so remains true.

calcuDwcb keeps its query, its early return for a zero quantity, its name check and its copy of this instance's str_Every_Cb onto stat. Only the formula becomes addVatAndDivide(selectCb(stat), yzj, stat.str_Count, 2, "#0.00"). Cost 1000, VAT 50 and quantity 100 still give "10.50". The values callers read through getStr_Every_Cb, getStr_Dai_Code and the rest are computed the same way, so the service code that compares them to zero or prints buildAttrToStr is unaffected.

Some comments have to change along with the code. The remark in parseRsToAttr that setEveryCb looks the code up "as it stands", and the one in setEveryCb that says it looks up "without upper-casing", would become false, so they go away with the code they describe. The "at least three characters" note on the "811" rule is replaced by a statement that shorter codes do not match. I also extend the class header and the str_Every_Cb field note so that a reader knows all three paths share one rule set and one lookup.

Here is the short-code case before and after. Take code "81", a non-blank name, count "10.00" and cost "100.00". Today parseRsToAttr throws StringIndexOutOfBoundsException on substring(0, 3). With the helpers, "81" is not an "811" account, so the named branch divides 100.00/10.00 to 10, shown as "10.00". applyFaceValue then takes "81" as the security code, because there is no '.', and looks up "81". It most likely finds no futures or options entry, so "10.00" stands. setEveryCb with dwcbblws 4 gives "10.00" under the long pattern for the same reason.

A test should pin down several things:
- A lower-case futures code gives the face-value-divided unit cost from both parseRsToAttr and setEveryCb.
- Codes of one and two characters no longer throw in either method.
- "810" and "811" rows keep their special handling.
- A ZQTZ_CB row with both VAT strings still ends with cost plus VAT over quantity.
- A blank or zero face value still empties the unit cost.
- calcuDwcb still returns the unchanged stat when the quantity is zero.

@@ -6,6 +6,9 @@
  * parseRsToAttr. The flags isYbhq and isYbDwcb and the A0_QT_SZHQ settings are read when those
  * methods run, so set them first. buildAttrToStr then joins the fields into one tab-separated
  * line.
+ * All three unit-cost paths share one set of rules for choosing the cost, dividing by quantity,
+ * dividing again by a futures or options face value and adding payable VAT; they differ only in
+ * decimals, output pattern and which account prefix gets special treatment.
  */
 package com.brabelor.dayf.assetStats.pojo;
 
@@ -60,7 +63,8 @@
 	private String str_Count = "";//数量
 	/**
 	 * Never read from the result set; it is derived from cost divided by quantity and left empty
-	 * when the quantity is zero.
+	 * when the quantity is zero. The security lookup behind the face-value step upper-cases the
+	 * code on every path, so parseRsToAttr and setEveryCb agree on futures and options rows.
 	 */
 	private String str_Every_Cb = ""; //单位成本
 	private String str_Yb_Cb = ""; //原币成本
@@ -679,45 +683,18 @@
 		// zero quantity leaves the unit cost empty, and the branches below are skipped.
 		if(Double.parseDouble(str_Count)==0){
 			str_Every_Cb="";
-		}
-		// Accounts whose code starts "811" get cost divided by quantity at two places, with no
-		// face-value step; the code needs at least three characters. Cost "1000.00" over count
-		// "400.00" evaluates "1000.00/400.00" to 2.5 and shows as "2.50".
-		if(Double.parseDouble(str_Count)!=0 && rs.getString("C_KM_CODE") != null && "811".equals(rs.getString("C_KM_CODE").substring(0, 3))){
+		}else if(isKmPrefix(str_Km_Code, "811")){
+			// Accounts whose code starts "811" get cost divided by quantity at two places, with no
+			// face-value step; a code shorter than three characters simply does not match here.
 			//单位成本保留两位
-			String cb = isYbDwcb ? str_Yb_Cb : str_Bwb_Cb;
-			// The division is built as text, evaluated by the expression engine, and its result
-			// parsed back into a double before rounding.
-			str_Every_Cb = YssFun.formatNumber(YssFun.roundIt(Double.parseDouble(ExpressionEvaluator.evaluate(cb+"/"+str_Count).toString()),2),"#0.00");
-		}else 
-		if(Double.parseDouble(str_Count)!=0 && !str_Km_Name.equals("") && str_Km_Name.trim().length() > 0)
+			str_Every_Cb = divideCb(selectCb(this), str_Count, 2, "#0.00");
+		}else if(!str_Km_Name.equals("") && str_Km_Name.trim().length() > 0)
 		{
-			String cb = isYbDwcb ? str_Yb_Cb : str_Bwb_Cb;
-			str_Every_Cb = YssFun.formatNumber(YssFun.roundIt(Double.parseDouble(ExpressionEvaluator.evaluate(cb+"/"+str_Count).toString()),2),"#0.00");
-			//如果证券品种代码为QH_或QQ_开头，并且面值不为null的话，则单位成本=成本/数量/面值
-			String secCode = str_Km_Code.substring(str_Km_Code.lastIndexOf(".")+1,str_Km_Code.length()); 
-			if (!StringUtil.IsNullOrEmpty(secCode))
-			{
-				CacheManager cm = CacheManager.getInstance();
-				SecBaseCache secCache = (SecBaseCache)cm.getCache(CacheGroup.SECBASE);
-				// The key is upper-cased here, while setEveryCb looks the code up as it stands.
-				SecBase secBase = secCache.getCacheByKey(secCode.toUpperCase());
-	
-				// For securities whose variety code starts "QH_" or "QQ_", the unit cost is also
-				// divided by N_FV_ISSUE. Cost 30000 and count 10 with face value 300 give 10.00.
-				if (secBase != null && (secBase.getC_SEC_VAR_CODE().startsWith("QH_")|| secBase.getC_SEC_VAR_CODE().startsWith("QQ_")) && secBase.getN_FV_ISSUE() != null)
-				{
-					String issueMoney = secBase.getN_FV_ISSUE();
-					// A blank or zero face value would make the division meaningless, so the unit
-					// cost is emptied instead.
-					if(Double.parseDouble(str_Count)!=0 &&  !StringUtil.IsNullOrEmptyT(issueMoney) &&Double.parseDouble(issueMoney)!=0){
-						str_Every_Cb = YssFun.formatNumber(YssFun.roundIt(Double.parseDouble(ExpressionEvaluator.evaluate(cb+"/"+str_Count+"/"+issueMoney).toString()),2),"#0.00");
-					}else{
-						str_Every_Cb = "";
-					}
-				}
-				}
-		} 
+			// Other named rows follow the same rule as setEveryCb, only at two places: cost over
+			// quantity, and for futures or options also over the face value.
+			String cb = selectCb(this);
+			str_Every_Cb = applyFaceValue(divideCb(cb, str_Count, 2, "#0.00"), cb, 2, "#0.00");
+		}
 
 		str_Km_Code_T = rs.getString("C_KM_CODE_T");
 		// The VAT columns appear only in some queries, so each is probed before it is read.
@@ -757,6 +734,81 @@
 		
 	}
 	
+	/**
+	 * 按isYbDwcb取原币或本位币成本
+	 */
+	private String selectCb(FrAstStat source)
+	{
+		// isYbDwcb always comes from this instance, even when the costs belong to another row.
+		return isYbDwcb ? source.str_Yb_Cb : source.str_Bwb_Cb;
+	}
+
+	/**
+	 * 判断科目代码是否以给定前缀开头
+	 */
+	private static boolean isKmPrefix(String kmCode, String prefix)
+	{
+		// startsWith answers false for a shorter code instead of failing, so an account code of
+		// one or two characters falls through to the ordinary unit-cost rule.
+		return kmCode != null && kmCode.startsWith(prefix);
+	}
+
+	/**
+	 * 单位成本=成本/数量
+	 */
+	private static String divideCb(String cb, String count, int places, String pattern)
+	{
+		// The division is built as text, evaluated by the expression engine, and its result
+		// parsed back into a double before rounding. Cost "1000.00" over count "400.00"
+		// evaluates "1000.00/400.00" to 2.5, which shows as "2.50" under "#0.00".
+		return YssFun.formatNumber(YssFun.roundIt(
+				Double.parseDouble(ExpressionEvaluator.evaluate(cb + "/" + count).toString()),
+				places), pattern);
+	}
+
+	/**
+	 * 如果证券品种代码为QH_或QQ_开头，并且面值不为null的话，则单位成本=成本/数量/面值
+	 */
+	private String applyFaceValue(String everyCb, String cb, int places, String pattern) throws SQLException, YssException
+	{
+		// The security code is the part of the account code after its last '.', or the whole code
+		// when there is none. It is always upper-cased before the lookup.
+		String secCode = str_Km_Code.substring(str_Km_Code.lastIndexOf(".")+1,str_Km_Code.length());
+		if (StringUtil.IsNullOrEmpty(secCode))
+		{
+			return everyCb;
+		}
+		CacheManager cm = CacheManager.getInstance();
+		SecBaseCache secCache = (SecBaseCache)cm.getCache(CacheGroup.SECBASE);
+		SecBase secBase = secCache.getCacheByKey(secCode.toUpperCase());
+		if (secBase == null
+				|| !(secBase.getC_SEC_VAR_CODE().startsWith("QH_") || secBase.getC_SEC_VAR_CODE().startsWith("QQ_"))
+				|| secBase.getN_FV_ISSUE() == null)
+		{
+			return everyCb;
+		}
+		//N_FV_ISSUE：名义金额
+		String issueMoney = secBase.getN_FV_ISSUE();
+		// A blank or zero face value would make the division meaningless, so the unit cost is
+		// emptied instead. Cost 30000 and count 10 with face value 300 give 10.
+		if (StringUtil.IsNullOrEmptyT(issueMoney) || Double.parseDouble(issueMoney) == 0)
+		{
+			return "";
+		}
+		return YssFun.formatNumber(YssFun.roundIt(
+				Double.parseDouble(ExpressionEvaluator.evaluate(cb + "/" + str_Count + "/" + issueMoney).toString()),
+				places), pattern);
+	}
+
+	/**
+	 * 单位成本=(成本+应交增值)/数量
+	 */
+	private static String addVatAndDivide(String cb, double yzj, String count, int places, String pattern)
+	{
+		// Cost 1000 plus VAT 50 over quantity 100 gives 10.5, shown as "10.50" under "#0.00".
+		return YssFun.formatNumber(YssFun.roundIt((Double.parseDouble(cb) + yzj)/Double.parseDouble(count), places), pattern);
+	}
+
 	/**
 	 * 动态计算单位成本（含应交增值）
 	 */
@@ -795,10 +847,9 @@
 				if(Double.parseDouble(stat.str_Count)!=0 && !stat.str_Km_Name.equals("") && stat.str_Km_Name.trim().length() > 0){
 					// The quantity and cost come from stat, but isYbDwcb and the result field
 					// belong to this instance.
-					String cb = isYbDwcb ? stat.str_Yb_Cb : stat.str_Bwb_Cb;
 					double yzj = isYbDwcb ? ybYzj : bwbYzj;
-					// Cost 1000 plus VAT 50 over quantity 100 gives 10.5, shown as "10.50".
-					str_Every_Cb = YssFun.formatNumber(YssFun.roundIt((Double.parseDouble(cb) + yzj)/Double.parseDouble(stat.str_Count),2),"#0.00");
+					// Same rule as setEveryCb uses for ZQTZ_CB rows, fixed at two places.
+					str_Every_Cb = addVatAndDivide(selectCb(stat), yzj, stat.str_Count, 2, "#0.00");
 				}
 				// Copies this instance's current unit cost, which is the freshly computed one only
 				// when the name check above passed.
@@ -895,8 +946,8 @@
 			str_Every_Cb="";
 		}
 		// Accounts starting "810" always divide the local-currency cost by quantity, whatever
-		// isYbDwcb says.
-		if(Double.parseDouble(str_Count)!=0 && str_Km_Code != null && "810".equals(str_Km_Code.substring(0, 3))){
+		// isYbDwcb says. A code shorter than three characters does not match and falls through.
+		if(Double.parseDouble(str_Count)!=0 && isKmPrefix(str_Km_Code, "810")){
 			//单位成本=本位币成本/数量
 			Double tmp_every_Cb = Double.parseDouble(ExpressionEvaluator.evaluate(
                                       str_Bwb_Cb +"/"+str_Count).toString());
@@ -929,37 +980,11 @@
 		}else
 			if(Double.parseDouble(str_Count)!=0 && !str_Km_Name.equals("") && str_Km_Name.trim().length() > 0){            
 				// Here "811" accounts get no special case and fall into this branch, rounded to
-				// dwcbblws places rather than two.
-				String cb = isYbDwcb ? str_Yb_Cb : str_Bwb_Cb;
-				str_Every_Cb = YssFun.formatNumber(YssFun.roundIt(
-		            Double.parseDouble(ExpressionEvaluator.evaluate(cb +"/"+ str_Count).toString()),
-		            dwcbblws),
-				 "#0.00#############");
-			//如果证券品种代码为QH_或QQ_开头，并且面值不为null的话，则单位成本=成本/数量/面值
-				String secCode = str_Km_Code.substring(str_Km_Code.lastIndexOf(".")+1,str_Km_Code.length());
-			if (!StringUtil.IsNullOrEmpty(secCode)) {
-				CacheManager cm = CacheManager.getInstance();
-				SecBaseCache secCache = (SecBaseCache)cm.getCache(CacheGroup.SECBASE);
-				// Unlike parseRsToAttr, the code is looked up without upper-casing.
-				SecBase secBase = secCache.getCacheByKey(secCode);
-
-				if (secBase != null && (secBase.getC_SEC_VAR_CODE().startsWith("QH_") || secBase.getC_SEC_VAR_CODE().startsWith("QQ_")) && secBase.getN_FV_ISSUE() != null)
-				{
-					//N_FV_ISSUE：名义金额
-					String issueMoney = secBase.getN_FV_ISSUE();
-					// Face value 300, cost 30000 and quantity 10 with dwcbblws 4 give 10, shown as
-					// "10.00".
-					if (!StringUtil.IsNullOrEmptyT(issueMoney) && Double.parseDouble(issueMoney) != 0) {
-					str_Every_Cb = YssFun.formatNumber(YssFun.roundIt(
-					           Double.parseDouble(ExpressionEvaluator.evaluate(cb+
-			                       "/" + str_Count + "/" + issueMoney).toString()),
-			                       dwcbblws),
-					  "#0.00#############");
-					} else {
-						str_Every_Cb = "";
-					}
-				}
-			    }
+				// dwcbblws places rather than two, with the same face-value rule as parseRsToAttr.
+				// Face value 300, cost 30000 and quantity 10 with dwcbblws 4 give "10.00".
+				String cb = selectCb(this);
+				str_Every_Cb = applyFaceValue(divideCb(cb, str_Count, dwcbblws, "#0.00#############"),
+						cb, dwcbblws, "#0.00#############");
 				/** (N_YB_YZJ 原币应交增值 , N_BYB_YZJ 本位币应交增值) */
 				if ("ZQTZ_CB".equals(str_Dai_Code) &&
 					!StringUtil.IsNullOrEmpty(str_yb_yzj) &&
@@ -973,12 +998,11 @@
 					// filled; parseRsToAttr fills them only when the query supplies the VAT
 					// columns.
 					double bwbYzj = Double.parseDouble(str_byb_yzj);
-					String cbNew = isYbDwcb ? str_Yb_Cb : str_Bwb_Cb;
 					double yzj = isYbDwcb ? ybYzj : bwbYzj;
 					// This result replaces any face-value result above, so a futures or options
 					// row coded ZQTZ_CB ends with cost plus VAT over quantity. Cost 1000, VAT 50
 					// and quantity 100 give "10.50".
-					str_Every_Cb = YssFun.formatNumber(YssFun.roundIt((Double.parseDouble(cbNew) + yzj)/Double.parseDouble(str_Count),dwcbblws),"#0.00#############");
+					str_Every_Cb = addVatAndDivide(selectCb(this), yzj, str_Count, dwcbblws, "#0.00#############");
 				}
 		}
 	}
